The Home train search tests leave the query history half checked. The history tap is checked only for the departure city, although it should fill both cities. The test that repeats queries never looks at what each query opens. No test covers a common use of the history: tapping an older entry, choosing another day and searching again.

Please cover that case through to the opened train list, the new history order and clearing several entries. Also check both cities after a tap and the cities of every repeated query. All existing checks must stay as strict as they are.

The history in Home is there so that a traveller can go back to an earlier search, usually for another date. The present tests come close to that case without reaching it. The first test taps the only entry and then clears the list. The second test runs three queries and looks at the resulting order. Nowhere is a tapped entry searched again.

The clearest gap is in the check after the history tap. The comment above that part says that a tap fills both cities, but the only city assertion that follows the tap reads `tvDepartureCity`. If the tap handler forgot the arrival field, the test would still pass.

The values show this. The query runs with 广州 as departure and 上海 as arrival. The test then swaps, so the fields read 上海 and 广州, and taps the entry 广州-上海. A handler that sets only the departure leaves 广州 in both fields, and the present assertion accepts that because it expects just 广州 in `tvDepartureCity`. With a second assertion on `tvArrivalCity`, the same fault fails, because 上海 is expected there and 广州 is found.

The second gap is in the loop of the repeat test. It writes the two city texts, clicks child 7 and idles, but it never reads the intent that the click starts. A query that stored the right history entry and opened the train list with stale cities would go unnoticed. The first test already knows how to check this: it reads `nextStartedActivity` and compares the fragment class, `INTENT_D_CITY`, `INTENT_A_CITY` and `INTENT_SELECT_TIME`.

I therefore want those intent checks in one helper, `query`, which clicks the button, idles and verifies the extras. The day is an optional parameter. The first test passes a day because it has picked one in the dialog. The repeat test picks none, and its lines do not say which date Home starts with, so I do not want to assert a guess there. Leaving the day out skips only the date check. The cities and the fragment class are checked on every call.

The calendar steps need similar treatment. At present position 2 in the adapter and the two days added to the `Calendar` are separate literals that have to agree. The new `pickDay` takes one `offset` and uses it for both, so the row that is clicked and the expected date cannot drift apart. It keeps the `M月d日` label assertion and returns the `Date`, which `query` then formats as `yyyy-M-d` for the extra.

The new test uses an offset of 1. The present code establishes that position 2 is the day after tomorrow, so position 1 is tomorrow as long as the rows are consecutive days. That is an inference about the calendar adapter, but a mild one, and the label assertion inside `pickDay` exposes it at once if it is wrong. A different offset also shows that the date follows the chosen row, which a single fixed position cannot show.

The new test queries 成都 to 重庆 and then 上海 to 广州, and expects the history to read 上海-广州, 成都-重庆. It taps the row at index 1, the older one, and checks both fields. The first test can only tap row 0 of a one-entry list, so an adapter that always handed back the first entry would pass there. Here that fault leaves 上海 in the departure field where 成都 is expected.

After the tap the test picks tomorrow and queries again. The started intent must carry 成都, 重庆 and tomorrow's date, which also pins that choosing a day leaves the filled cities alone. The history must then read 成都-重庆, 上海-广州: the older pair moves to the top, and it appears once. Finally the test clears the list while it holds two entries, and expects no texts and a hidden clear control. A clear action that removed only one entry would be caught by this.

The order in which started activities are read needs care. `nextStartedActivity` hands out recorded starts one at a time, oldest first. If the two setup queries were clicked without reading their intents, the third check would receive the intent for 成都 to 重庆 from the first click. Its cities would match by accident, and only the date could reveal the mix-up. Because every click goes through `query`, each start is consumed by the query that caused it, and I put a comment on the helper to say so.

This also means that the new test relies on a history tap filling the fields without opening the train list itself. The comment in the first test describes the tap that way, so I take it as intended. If a tap did start something, the next `query` would read that intent first and probably fail on its date. That is a reasonable outcome, because such a tap would be different behaviour.

I considered putting the extra steps at the end of the first test. It already covers the picker, the swap, the date, the query and the clearing, and a failure halfway through would hide everything after it. A separate test names the scenario and starts from its own emptied history. I also considered a helper that wraps the history reading, but `layout` followed by `texts` is short and already used for this, so the new test does the same.

The helpers find the fragment through a small `homeOf`, because both need it and passing `main` alone keeps the calls short. I leave `b` and `column` in the existing tests as they are, since the assertions around them still use them. `pickDay` returns a `Date`, so `java.util.Date` has to be imported. The header comment describes what each test does, so it gains a sentence about the third one.

None of the moved assertions gets weaker. The first test still compares the label, the fragment class, both cities and the date extra, with the same formats and the same expected values. The repeat test keeps its order check and gains the intent checks for each of its three queries. What remains to be confirmed by running the class is Home's behaviour in the new scenario, above all that a tap on the second row fills from that row and that the renewed query moves it to the top.

@@ -4,8 +4,9 @@
  * calendar dialog, and checks the extras of the intent that opens TrainFragment. It then reads the
  * query history list, taps an entry, and clears it. The second test sets the city fields directly,
  * runs three queries, and checks how repeats are ordered and which cities a new MainActivity
- * starts with. Home controls without a binding field are reached by index in the column holding
- * tvDepartureCity.
+ * starts with. The third test taps the older of two history entries, queries it again for another
+ * day, and clears both entries. Home controls without a binding field are reached by index in the
+ * column holding tvDepartureCity.
  */
 package com.quavolia.exehighspeedrailticket.module.home
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 /** Job 3: the Home train search (city picker, swap, date, query, history). */
@@ -92,6 +94,46 @@
      * visible rows.
      */
     private fun layout(v: View) { v.measure(0, 0); v.layout(0, 0, 1000, 2000) }
+
+    private fun homeOf(main: MainActivity): HomeFragment =
+        main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+
+    /**
+     * Confirms the day [offset] days after today in the calendar dialog, checks the label that Home
+     * then shows, and returns the day.
+     */
+    private fun pickDay(main: MainActivity, offset: Int): Date {
+        val b = homeOf(main).binding
+        b.tvTime.performClick(); idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        val days = dialog.findViewById<ListView>(R.id.lv_calendar)!!
+        // Builds the adapter's row for the day and clicks it directly, without laying out the
+        // ListView.
+        days.adapter.getView(offset, null, days).performClick()
+        dialog.findViewById<View>(R.id.tv_confirm)!!.performClick(); idle()
+        // The expected date is worked out the same way at test time: today plus calendar days.
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }.time
+        // M月d日 has no zero padding, so a day such as the 5th shows as 5日.
+        assertEquals(SimpleDateFormat("M月d日").format(day), b.tvTime.text.toString())
+        return day
+    }
+
+    /**
+     * Taps the query button and checks that TrainFragment opens for [departure] and [arrival], and
+     * for [day] if one is given. Started activities are read oldest first, so a test should send
+     * all its queries through here.
+     */
+    private fun query(main: MainActivity, departure: String, arrival: String, day: Date? = null) {
+        val column = homeOf(main).binding.tvDepartureCity.parent as ViewGroup
+        // Child 7 is the query button.
+        column.getChildAt(7).performClick(); idle()
+        val train = shadowOf(main).nextStartedActivity
+        assertEquals(TrainFragment::class.java.name, train.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT_CLASS))
+        assertEquals(departure, train.getStringExtra("INTENT_D_CITY"))
+        assertEquals(arrival, train.getStringExtra("INTENT_A_CITY"))
+        // The date extra uses the unpadded yyyy-M-d form, unlike the label format above.
+        if (day != null) assertEquals(SimpleDateFormat("yyyy-M-d").format(day), train.getStringExtra("INTENT_SELECT_TIME"))
+    }
 
     @Test
     fun picksCitiesSwapsDateQueriesAndKeepsHistory() {
@@ -116,26 +158,10 @@
         assertEquals("上海", b.tvArrivalCity.text.toString())
 
         // The calendar dialog: the day after tomorrow, confirmed.
-        b.tvTime.performClick(); idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        val days = dialog.findViewById<ListView>(R.id.lv_calendar)!!
-        // Builds the adapter's row at position 2 and clicks it directly, without laying out the
-        // ListView.
-        days.adapter.getView(2, null, days).performClick()
-        dialog.findViewById<View>(R.id.tv_confirm)!!.performClick(); idle()
-        // The expected date is worked out the same way at test time: today plus two calendar days.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }.time
-        // M月d日 has no zero padding, so a day such as the 5th shows as 5日.
-        assertEquals(SimpleDateFormat("M月d日").format(day), b.tvTime.text.toString())
-
-        // Child 7 is the query button, and the started intent carries the cities after the swap.
-        column.getChildAt(7).performClick(); idle() // query
-        val train = shadowOf(main).nextStartedActivity
-        assertEquals(TrainFragment::class.java.name, train.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT_CLASS))
-        assertEquals("广州", train.getStringExtra("INTENT_D_CITY"))
-        assertEquals("上海", train.getStringExtra("INTENT_A_CITY"))
-        // The date extra uses the unpadded yyyy-M-d form, unlike the label format above.
-        assertEquals(SimpleDateFormat("yyyy-M-d").format(day), train.getStringExtra("INTENT_SELECT_TIME"))
+        val day = pickDay(main, 2)
+
+        // The started intent carries the cities after the swap.
+        query(main, "广州", "上海", day)
 
         // The query is in the history; a tap on it fills both cities; clearing empties it.
         layout(b.rvHistory)
@@ -146,6 +172,8 @@
         column.getChildAt(3).performClick()
         b.rvHistory.getChildAt(0).performClick()
         assertEquals("广州", b.tvDepartureCity.text.toString())
+        // The swap left 广州 here, so the tap must set the arrival as well.
+        assertEquals("上海", b.tvArrivalCity.text.toString())
         val clear = column.getChildAt(1)
         assertEquals(View.VISIBLE, clear.visibility)
         // Clearing must empty the list and hide the clear control.
@@ -168,7 +196,7 @@
             // these fields.
             b.tvDepartureCity.text = d
             b.tvArrivalCity.text = a
-            column.getChildAt(7).performClick(); idle()
+            query(main, d, a)
         }
         layout(b.rvHistory)
         // Three queries with one repeat give two entries: the repeated pair once and at the top,
@@ -182,4 +210,38 @@
         assertEquals("南京", nb.tvDepartureCity.text.toString())
         assertEquals("西安", nb.tvArrivalCity.text.toString())
     }
+
+    @Test
+    fun olderHistoryEntryIsQueriedAgainForAnotherDay() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        val b = homeOf(main).binding
+        val column = b.tvDepartureCity.parent as ViewGroup
+        val clear = column.getChildAt(1)
+        if (clear.visibility == View.VISIBLE) { clear.performClick(); idle() }
+        for ((d, a) in listOf("成都" to "重庆", "上海" to "广州")) {
+            b.tvDepartureCity.text = d
+            b.tvArrivalCity.text = a
+            query(main, d, a)
+        }
+        layout(b.rvHistory)
+        assertEquals(listOf("上海-广州", "成都-重庆"), texts(b.rvHistory))
+
+        // The older entry is the second row; its cities must replace those of the last query.
+        b.rvHistory.getChildAt(1).performClick()
+        assertEquals("成都", b.tvDepartureCity.text.toString())
+        assertEquals("重庆", b.tvArrivalCity.text.toString())
+        // Choosing tomorrow must leave the filled cities alone.
+        val day = pickDay(main, 1)
+        query(main, "成都", "重庆", day)
+        // The renewed query moves its entry to the top instead of adding another one.
+        layout(b.rvHistory)
+        assertEquals(listOf("成都-重庆", "上海-广州"), texts(b.rvHistory))
+
+        // Clearing removes every entry, not only the newest.
+        clear.performClick(); idle()
+        layout(b.rvHistory)
+        assertEquals(emptyList<String>(), texts(b.rvHistory))
+        assertEquals(View.GONE, clear.visibility)
+    }
 }
